The favorites list can only be emptied the long way round. To drop a video from it, the user has to open that video's folder and press the remove button there, then come back and press refresh. Favorites should be removable straight from the list, with a confirmation first. The row should disappear at once without the list reloading or losing its scroll position.

The empty-favorites prompt also needs to follow the list. It should appear when the last favorite goes. Today, once it has been shown, it stays visible even after a reload brings favorites back.

In favorites mode, startGetData reads the bookmarks under Const.MYFAVORITE_PARENTID on a worker thread. It turns each bookmark url into a video id and collects the matching WebVideo entries into _data. Message 2 then lets endGetData hand that list to a WebVideoListAdapter. Row clicks go through message 82 and open the video. The only code that deletes a favorite bookmark is favoriteBtnClicked, and that runs only for a nested parent, from its top bar button. Inside the favorites list the user can open rows but cannot take one out. That is the gap I want to close.

I considered reusing the row's ImageButton as a remove control. The adapter already gives that button a meaning by type: type 1 rows get a detail button, type 2 rows get the URL bookmark toggle, and other types hide it. Changing it only in favorites mode would make the same icon do different things in different lists. A long press on the row is free in every mode. In favorites mode it is the natural gesture for "do something else with this entry", so I attach an OnItemLongClickListener next to the existing click listener in attatchEventListener. In other modes it returns false, so nothing changes there.

The long-press handler has to cope with the header, just as onItemClick does. The header was added without data, so getItemAtPosition returns null for it. In that case I return false and let the platform's default apply. For a real row I return true. That consumes the long press, so the ordinary click does not also open the video.

Deleting on a long press alone would be too easy to trigger by accident, so I ask first. createDialog is a stub returning null and prepareDialog is an empty stub. I do not know whether the hosting activity routes showDialog ids to them, and in favorites mode the host is probably not WebVideoActivity. So I build an AlertDialog directly on _currentContext, which is probably an activity since message 80 already casts it to one. The title is the video's name. The positive button reuses R.string.action_removefavorite, the label the nested view already uses for the same action. The negative button is the platform's android.R.string.cancel. This needs no new string resources, and cancelling changes nothing.

The removal looks up the bookmark exactly as init and favoriteBtnClicked do: Bookmark.getBookmarkByUrl with String.valueOf of the video id and BOOKMARKTYPE.WEBVIDEO. That is the bookmark favoriteBtnClicked inserts with parentId set to the favorites id. If it is found, it is deleted with Bookmark.deleteById. This runs on the UI thread, as favoriteBtnClicked already does.

For the list itself I chose to drop the row in place rather than call startGetData again. A reload would run recycle, which calls WebImageApi.clearQueue and abandons icon downloads still pending. It would also flash the progress bar through messages 80 and 81 and jump back to the top. So I add a remove method to WebVideoListAdapter. It drops the first entry with the given id from _videos and calls notifyDataSetChanged. Because the adapter keeps the caller's list rather than a copy, this also shrinks _data, and I note that in the field's comment.

I match on the id rather than on the object on purpose. If a refresh replaces the adapter while the dialog is open, the WebVideo I hold belongs to the old list. An identity match would then miss, leaving a row for a bookmark that is already gone. Matching by id finds the row in whichever adapter is current.

Getting at the real adapter means unwrapping HeaderViewListAdapter, which recycle already does inline. Rather than copy that block, I pull it into a small getListAdapter helper that returns the WebVideoListAdapter or null, and both recycle and the removal use it. recycle keeps its behaviour: it recycles the adapter and clears the list's adapter only when the unwrapped adapter is a WebVideoListAdapter, as before.

The empty prompt is the second half of the task. endGetData makes NoVideoLayout visible when _data is empty in favorites mode, but nothing ever hides it again. After removing the last favorite in place, nobody would show it either, because endGetData does not run. I move that block into an updateEmptyView method. In favorites mode, with a non-null _data, it shows the prompt and wires the initMainView(2, null) button when the list is empty, and sets the layout to GONE otherwise. endGetData calls it where the block stood, and so does the removal. Outside favorites mode, and when _data is null, it does nothing, which is what the old nested checks amounted to.

Take a favorites list holding videos 12, 30 and 41. The header sits at list position 0, so a long press on the second row gives position 2, and getItemAtPosition(2) yields adapter item 1, video 30. Today that long press has no listener in this code and nothing is removed. With the change, a dialog titled with video 30's name appears. Confirming deletes the bookmark whose url is "30" and leaves the adapter holding 12 and 41. Video 41 moves to adapter position 1 and is redrawn with bg_cell2, since getView picks backgrounds by position. The prompt stays hidden because two rows remain.

Now take a list holding only video 12. Confirming its removal empties _data, and updateEmptyView shows NoVideoLayout at once. Suppose the user then adds a favorite from a nested parent, comes back and presses the refresh button. startGetData reloads one entry. Under the present lines endGetData would leave the prompt visible over that row. Under the new lines it is set to GONE.

There are a few edge cases. If the bookmark is already gone, for instance because it was removed elsewhere, the lookup returns null. The row is still dropped, since the list should match the bookmarks. If the adapter has been cleared by destory or recycle, getListAdapter returns null and the removal deletes the bookmark without dropping a row. The removal also checks the favorites mode itself, so a stray call from another mode does nothing. Duplicate bookmarks for one id should not arise, because favoriteBtnClicked inserts only when none exists. If they did, one press removes one bookmark and one row, which keeps the two in step.

A test should show four things. First, a long press on the header returns false and opens no dialog. Second, in a non-favorites list a long press returns false. Third, confirming removes exactly the pressed id from both the bookmarks and the adapter, while cancelling removes nothing. Fourth, the NoVideoLayout visibility follows the list size after both a removal and a reload, including the reload from empty back to non-empty.

@@ -6,12 +6,15 @@
  * createMessageListener dispatches by code: 80 and 81 show and close the progress bar, 82 opens an
  * item according to its type, and 83 shows a freshly downloaded icon. Network syncs report back
  * through RequestComplete and RequestError, with status 1001 for a list refresh and 1003 for
- * fetching one video before opening it.
+ * fetching one video before opening it. In favorites mode a long press on a row asks whether to
+ * remove that video from the favorites; confirming deletes its bookmark and drops the row in place.
  */
 package com.belnovio.android.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
 public class MainWebVideoView extends MainView implements AsyncRequest{
 	/**
 	 * The list handed to the adapter. In favorites mode the worker thread fills it directly;
-	 * otherwise endGetData takes it from _webVideo.children.
+	 * otherwise endGetData takes it from _webVideo.children. Removing a favorite shrinks it too,
+	 * because the adapter holds this same list.
 	 */
 	private ArrayList<WebVideo> _data;
 	private ArrayList<WebVideo> _webVideos = new ArrayList<WebVideo>();
@@ -282,6 +286,24 @@
 	
 	private void attatchEventListener(){
 		ListView list = (ListView)this.findViewById(R.id.ListViewVideo);
+		// In favorites mode a long press offers to remove the pressed video from the favorites.
+		// It is consumed so that the normal click does not open the video as well.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+				if(_currentParentId != Const.MYFAVORITE_PARENTID)
+					return false;
+				// The header has no data, so a long press on it falls through to the default.
+				Object obj = adapter.getItemAtPosition(position);
+				if(obj == null)
+					return false;
+				confirmRemoveFavorite((WebVideo)obj);
+				return true;
+			}
+			
+		});
+		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -320,6 +342,42 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Asks before removing a favorite, with the video's name as title. Nothing changes until the
+	 * user confirms.
+	 */
+	private void confirmRemoveFavorite(final WebVideo video) {
+		new AlertDialog.Builder(_currentContext)
+			.setTitle(video.name)
+			.setPositiveButton(R.string.action_removefavorite, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavorite(video);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the favorites bookmark that holds the video id as its url, the same bookmark that
+	 * favoriteBtnClicked inserts, and drops the row from the current adapter without reloading,
+	 * so pending icon downloads and the scroll position stay. The row is matched by id, so it is
+	 * found even if the list was reloaded while the dialog was open. When the last row goes, the
+	 * empty prompt appears.
+	 */
+	private void removeFavorite(WebVideo video) {
+		if(_currentParentId != Const.MYFAVORITE_PARENTID)
+			return;
+		Bookmark book = Bookmark.getBookmarkByUrl(String.valueOf(video.id), BOOKMARKTYPE.WEBVIDEO);
+		if(book != null)
+			Bookmark.deleteById(book.id);
+		WebVideoListAdapter adapter = getListAdapter();
+		if(adapter != null)
+			adapter.remove(video.id);
+		updateEmptyView();
 	}
 	
 	private void startGetData() {
@@ -443,23 +501,7 @@
 				}
 			}
 		}
-		if(_data != null){
-			if(_data.size() == 0){ 
-				// An empty favorites list shows a prompt whose button switches the main view with
-				// initMainView(2, null).
-				if(_currentParentId == Const.MYFAVORITE_PARENTID){//empty webvideo
-					LinearLayout linearLayout = (LinearLayout)findViewById(R.id.NoVideoLayout);
-					TextView  noVideoButton = (TextView) findViewById(R.id.novideobutton);
-					linearLayout.setVisibility(View.VISIBLE);
-					noVideoButton.setOnClickListener(new View.OnClickListener() {
-			             @Override
-			             public void onClick(View v) {
-			            	 MReliPlayerActivity.getCurrentInstance().initMainView(2,null);
-			             }
-			        });
-				}
-			}
-		}
+		updateEmptyView();
 		
 		// During a 1001 sync, the progress bar stays open until RequestComplete or RequestError
 		// sends 81.
@@ -467,18 +509,52 @@
 			SendMessage(81,10L);
 	}
 	
+	/**
+	 * In favorites mode the prompt is shown while the list is empty and hidden otherwise, so it
+	 * follows removals and reloads. Its button switches the main view with initMainView(2, null).
+	 * Other modes leave it untouched.
+	 */
+	private void updateEmptyView() {
+		if(_currentParentId != Const.MYFAVORITE_PARENTID || _data == null)
+			return;
+		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.NoVideoLayout);
+		if(_data.size() > 0){
+			linearLayout.setVisibility(View.GONE);
+			return;
+		}
+		TextView  noVideoButton = (TextView) findViewById(R.id.novideobutton);
+		linearLayout.setVisibility(View.VISIBLE);
+		noVideoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MReliPlayerActivity.getCurrentInstance().initMainView(2,null);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the list's WebVideoListAdapter, or null when there is none.
+	 */
+	private WebVideoListAdapter getListAdapter(){
+		ListView list = (ListView)this.findViewById(R.id.ListViewVideo);
+		if(list == null)
+			return null;
+		ListAdapter adapter = list.getAdapter();
+		// Because of the header view, the list returns a wrapper, so the real adapter is
+		// unwrapped first.
+		if(adapter != null && adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		if(adapter != null && adapter instanceof WebVideoListAdapter)
+			return (WebVideoListAdapter)adapter;
+		return null;
+	}
+	
 	private void recycle(){
-		ListView list = (ListView)this.findViewById(R.id.ListViewVideo);
-		if(list != null){
-			ListAdapter adapter = list.getAdapter();
-			// Because of the header view, the list returns a wrapper, so the real adapter is
-			// unwrapped first.
-			if(adapter != null && adapter instanceof HeaderViewListAdapter)
-				adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
-			if(adapter != null && adapter instanceof WebVideoListAdapter){
-				((WebVideoListAdapter)adapter).recycle();
-				list.setAdapter(null);
-			}
+		WebVideoListAdapter adapter = getListAdapter();
+		if(adapter != null){
+			adapter.recycle();
+			ListView list = (ListView)this.findViewById(R.id.ListViewVideo);
+			list.setAdapter(null);
 		}
 	}
 	
@@ -750,6 +826,24 @@
 			return view;
 		}
 		
+		/**
+		 * Drops the first row showing the given video id and redraws the list. Returns whether a
+		 * row was found. Because the list is shared, the caller's list, such as _data, shrinks as
+		 * well.
+		 */
+		public boolean remove(int videoId){
+			if(_videos == null)
+				return false;
+			for(int i = 0; i < _videos.size(); i++){
+				if(_videos.get(i).id == videoId){
+					_videos.remove(i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public void recycle(){
 			// Clearing _videos also empties the list the caller passed in, such as _data.
 			WebImageApi.clearQueue();
